An element only exposes its direct parent, so any code that needs the full inheritance chain has to walk getParent() itself. If the model contains an inheritance cycle, that walk never ends. Elements should be able to report all their ancestors, nearest first, and the report must end cleanly even when the parent chain loops back on itself.

Today the interface gives each Element a single getParent() reference, plus isParentOf and isTypeof, which answer one yes/no question each. Sometimes a caller needs the whole chain instead: to collect inherited members, to show the hierarchy, or to check option settings along it. Then it has to write its own loop over getParent(). Each such loop repeats the same logic. Because the parent reference is just a plain EMF reference that a model author sets freely, nothing stops A from naming B as parent while B names A. The program has an InheritanceValidator that looks at element.getParent(), probably to report such cases. But validation runs separately, so code working on an invalid model can still meet a cycle and loop forever.

I want one place that produces the ancestor chain. A default method on the interface suits this best. It needs only getParent(), which every implementation already has, so ElementImpl and any other implementor get the behaviour without changes. The tests already use List.of, so the language level supports default methods. I could add a stub to the interface and write the body in ElementImpl, which would match the generated style. But the logic does not depend on any EMF internals, and keeping it next to the declaration makes the cycle rule easy to see. I return a plain java.util.List copy rather than an EList. The result is a snapshot, not a live containment feature, so building an EList would bring no gain.

The walk collects into a LinkedHashSet that is seeded with this. Each step adds the current parent. If add returns false, the chain has come back to a known element, and the walk stops. At the end this is removed again, and the remaining insertion order gives the nearest parent first. This covers a self-parented element (the result is empty), a two-element cycle, and a cycle that starts further up the chain.

For example, take Employee with parent Person and Person with parent Base. The new method gives [Person, Base] for Employee and an empty list for Base. Under the present lines, a caller's loop of the form "while parent != null" gives the same answer for this model. Now make A's parent B and B's parent A. Such a loop never terminates. The new method visits B, then meets A in the visited set and stops, giving [B] for A and [A] for B.

Nothing existing changes. getParent, isParentOf, isTypeof and the option readers keep their signatures and results. The only other edit is the java.util imports the default method needs. A test should pin down the order for a three-level chain, the empty result for an element with no parent, and termination with the correct partial chain for both a self-reference and a two-element cycle.

@@ -5,6 +5,11 @@
 import com.gs.gapp.language.gapp.options.GappOptionValueSettingsReader;
 
 import org.eclipse.emf.common.util.EList;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <!-- begin-user-doc -->
@@ -113,5 +118,26 @@
 	GappOptionValueSettingsReader getOptionValueSettingsReader();
 
 	GappOptionValueReferencesReader getOptionValueReferencesReader();
+
+	/**
+	 * Returns all ancestors of this element by following the '<em>Parent</em>' reference,
+	 * starting with the direct parent and ending with the topmost ancestor.
+	 * <p>
+	 * If the parent chain contains a cycle, the walk stops as soon as an element
+	 * would be visited a second time, so every ancestor is listed at most once
+	 * and this element itself is never part of the result.
+	 * </p>
+	 * @return a new list with the ancestors of this element, empty if it has no parent
+	 */
+	default List<Element> getAncestors() {
+		final Set<Element> visited = new LinkedHashSet<>();
+		visited.add(this);
+		Element current = getParent();
+		while (current != null && visited.add(current)) {
+			current = current.getParent();
+		}
+		visited.remove(this);
+		return new ArrayList<>(visited);
+	}
 	
 } // Element
